When a stored record cannot be turned into an upload entry, the failure names only the first check that went wrong. For a bad tx code or authenticator type it does not even give the value. Since one bad record fails the whole batch, whoever reads the failure cannot tell which record is to blame, or whether more is wrong with it. We want a single failure that lists everything wrong with the entry, shows the rejected codes, and identifies the record by its stored time when building fails. Which entries are accepted and the uploaded JSON must not change.

The present validate() is a chain of five Checks.checkArgument calls. Each one presumably throws as soon as its condition is false, so the first failing check hides all the later ones. A record with an empty app id and an unknown tx code is reported as "appId is empty" and nothing more. Someone who fixes that cause then meets the second one on the next attempt.

The texts are also uneven. The svcBizCode message appends the rejected value, but the tx code check says only "txCodeIsInvalid" and the authenticator check says only "authnrType is invalid". For a code table lookup the value is the one thing worth knowing, because it tells whether a new code is missing from the table or the stored data is wrong. Both values are plain ints already held by the entry, so showing them costs nothing.

What makes this matter is the comment in validate() itself: any exception raised while HistorySender.sendData builds these entries becomes EVENT_FAILURE for the whole batch. One record among many can therefore sink the upload, and the exception text is the only place where that record could be identified. Today nothing in the text points to a particular record. The stored time in milliseconds is a good pointer, since the record has it and it is precise enough to find one row in practice.

One answer would be to skip bad records and send the rest. That is a decision about the batch, though, and it belongs to the sender, which creates the AuthHistory array sized from its records. It would also silently drop statistics. I prefer to leave acceptance exactly as it is and make the failure useful. The split I settle on is findProblems(), which runs the five checks and returns the texts of the failing ones, and check(), which turns that list into one Checks.checkArgument call. Going through Checks keeps the kind of exception the same, whatever that class throws.

The record's time needs some care. The entry keeps only datetimeUTC, the formatted string, and that is no help when the date itself is what came out empty. Storing the raw milliseconds in the entry is tempting, but the class is serialized through Gson from its fields, so another field risks leaking into the upload. A transient field would probably be left out, yet that depends on how the shared Gson instance is configured. The builder still holds the Record, so build() can pass the time as a suffix when it calls check(), and the entry gains no field at all. I note that reason beside datetimeUTC so nobody adds the field later.

Take a record with an empty app id, tx code 7, time 1500000000000 and everything else in order, and suppose 7 is not in the tx code table. Under the present lines build() fails with "appId is empty". Under the new lines it fails with "appId is empty; txCode is invalid : 7 (record time : 1500000000000)". If only the tx code is bad, the present text is "txCodeIsInvalid" and the new one is "txCode is invalid : 7 (record time : 1500000000000)".

Calling validate() directly on an entry passes an empty suffix, because an entry on its own no longer knows the raw time. A single empty app id there still reads exactly "appId is empty". The two texts that do change are those for the tx code and the authenticator type, and several failures now arrive joined by "; ". If some code compares these strings it would notice, which I think is unlikely but is worth a quick search. A valid entry yields an empty list, the condition passed to Checks is true, and nothing is raised, as before.

Running every check has one side effect. HistorySvcBizCode.contains is now called even when the app id or the tx code has already failed, so it can receive a null service code in a case where it was not reached before. If it throws on null, that exception would replace the collected list. The sender's handling, as the comment describes it, covers any exception, so the batch outcome would be the same, but how contains treats null still has to be checked.

I join the texts with a small StringBuilder loop instead of String.join, since that method only arrived on Android with API level 26 and the support library import suggests older devices matter. The helper that records a failure takes the message before the condition, in the same order as Checks.checkArgument, so the list of checks reads as it did.

A test should pin down four things: an entry with two faults reports both in check order, the rejected codes appear in the text, build() ends its message with the record's time, and validate() does not add it. One more test should compare the JSON keys of a valid entry with the six existing fields, to prove that the upload format is untouched. Whether the sender actually writes the exception text to a log is a separate matter to confirm, since the better message only helps if it is kept somewhere.

@@ -2,9 +2,11 @@
  * Converts a stored Record into the flattened, validated entry that is serialized into an upload
  * request. The Builder only holds the Record. The private constructor copies the Record's app id,
  * tx code, success flag, service code and authenticator type, and turns its millisecond time into
- * a formatted string through TimeUtil. build() then runs validate(), so the same code-table checks
- * Record uses apply here, plus a non-empty date string. toJson and toString both go through the
- * shared Gson instance, so these fields make up the serialized entry.
+ * a formatted string through TimeUtil. build() then runs the checks of validate(), so the same
+ * code-table checks Record uses apply here, plus a non-empty date string. All checks run before a
+ * failure is raised, and its message lists every field at fault; from build() it also gives the
+ * Record's time. toJson and toString both go through the shared Gson instance, so these fields
+ * make up the serialized entry.
  */
 package com.samsung.android.authfw.pass.statistics;
 
@@ -16,6 +18,9 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AuthHistory implements Message {
 
     private final String appId;
@@ -25,6 +30,8 @@
     private final int authnrType;
     /**
      * The formatted form of the Record's millisecond time, and the only field not copied as it is.
+     * The milliseconds are not kept here, because a further field could end up in the serialized
+     * entry; build() takes them from the Record when it has to report a failure.
      */
     private final String datetimeUTC;
 
@@ -44,15 +51,34 @@
 
     @Override
     public void validate() {
+        check("");
+    }
+
+    /**
+     * Raises one failure that lists every problem of this entry, followed by the given suffix.
+     */
+    private void check(String suffix) {
+        List<String> problems = findProblems();
+        Checks.checkArgument(join(problems) + suffix, problems.isEmpty());
+    }
+
+    /**
+     * Runs all checks and returns the texts of the failed ones, in the order of the checks.
+     */
+    private List<String> findProblems() {
         // These are the same code-table checks as Record.validate, plus a check on the formatted
         // date. In HistorySender.sendData, any exception raised while building these entries is
-        // caught and turned into EVENT_FAILURE for the whole batch.
-        Checks.checkArgument("appId is empty", TextUtil.isNotEmpty(appId));
-        Checks.checkArgument("txCodeIsInvalid", HistoryTxCode.contains(txCode));
-        Checks.checkArgument("svcBizCode is invalid : " + svcBizCode,
-                      HistorySvcBizCode.contains(svcBizCode));
-        Checks.checkArgument("authnrType is invalid", AuthenticatorType.contains(authnrType));
-        Checks.checkArgument("datetimeUTC is empty", TextUtil.isNotEmpty(datetimeUTC));
+        // caught and turned into EVENT_FAILURE for the whole batch, so the texts have to show
+        // what is wrong with the one entry that caused it.
+        List<String> problems = new ArrayList<>();
+        addIfFailed(problems, "appId is empty", TextUtil.isNotEmpty(appId));
+        addIfFailed(problems, "txCode is invalid : " + txCode, HistoryTxCode.contains(txCode));
+        addIfFailed(problems, "svcBizCode is invalid : " + svcBizCode,
+                HistorySvcBizCode.contains(svcBizCode));
+        addIfFailed(problems, "authnrType is invalid : " + authnrType,
+                AuthenticatorType.contains(authnrType));
+        addIfFailed(problems, "datetimeUTC is empty", TextUtil.isNotEmpty(datetimeUTC));
+        return problems;
     }
 
     @Override
@@ -65,6 +91,23 @@
         return toJson();
     }
 
+    private static void addIfFailed(List<String> problems, String problem, boolean passed) {
+        if (!passed) {
+            problems.add(problem);
+        }
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
     public static final class Builder implements com.sec.android.fido.uaf.message.Message.Builder {
         private final Record record;
 
@@ -75,7 +118,8 @@
         @Override
         public AuthHistory build() {
             AuthHistory authHistory = new AuthHistory(this);
-            authHistory.validate();
+            // The time tells which Record of a batch could not be converted.
+            authHistory.check(" (record time : " + record.getTime() + ")");
             return authHistory;
         }
 
